The ad section's banner AdView is created once and then never paused or destroyed. When a section gets a new adapter, the old banner is simply abandoned, and a banner scrolled out of view is not told to stop working. Both probably waste memory and network.

A banner should be paused while it is off the window and resumed when it returns. It should be destroyed once no RecyclerView uses its adapter. An adapter that is attached again should show a fresh banner, and a recycled row should always show the banner of the adapter that binds it. Banner type, size and ad unit stay as they are.

The adapter owns exactly one AdView. The present onCreateViewHolder builds it when adView is null, and onBindViewHolder moves it into the row's container. Nothing in those two methods, or in the property itself, ends the AdView's life. adView starts as null, gets a value with the first row and keeps it for as long as the adapter exists. An AdView is more than a plain view: it has pause, resume and destroy because it can hold a web view and refresh its ad on a timer. None of the three is called here.

This matters because of how the adapter is used. SectionViewHolder assigns a newly constructed AdSectionAdapter, with flags 6, to its adapter property. If that assignment runs again when the section is rebound, which is probably the case, each run leaves an earlier adapter behind with a live AdView. The same code also suggests that the list is nested in a row of another list, so the whole section can scroll away while its adapter stays attached.

Two moments therefore need handling. The first is the end of use, for which RecyclerView.Adapter already has a hook: onDetachedFromRecyclerView runs when an adapter is replaced or set to null. The AdView can be taken out of its row, destroyed and forgotten there. I prefer this to a public release method, because every owner would have to remember to call such a method, whereas the hook covers owners who only assign a new adapter.

An adapter may legally serve more than one RecyclerView, and destroying the banner when the first of them leaves would break the other. I count attachments in onAttachedToRecyclerView and release only when the count returns to zero. hasObservers looks like a shorter test, but under a ConcatAdapter the wrapper keeps observing the nested adapter even after the outer list has gone. That test would then report a user that no longer exists, while the attach and detach hooks are forwarded properly.

The second moment is leaving the window. The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls them when a row is added to or removed from that RecyclerView. If a nested list leaves the window as a whole, its row stays a child of it and those hooks stay silent. A View.OnAttachStateChangeListener on the AdView follows the real window state, so it covers both a recycled row and a section that scrolls away. The listener calls resume on attach and pause on detach. Moving the AdView out of a visible row and back during a rebind causes a pause followed directly by a resume, which is harmless.

Once the AdView can become null again, building it only in onCreateViewHolder is not enough. A holder can outlive the release, for example when swapAdapter is called with the same adapter, and it is then rebound without being created again. The present bind code would pass null to addView, which throws. I move the creation into a private function that returns the existing AdView or builds a new one, and call it from both places. Keeping the call in onCreateViewHolder means that the first banner is still built as early as it is now.

The present bind code also reads the AdView through holder.adapter, which is the adapter that created the row. With a shared RecycledViewPool, that can be a different adapter from the one doing the binding. Today such a row shows the other section's banner. With release in place it would be worse, because asking the creating adapter for a banner could revive one on an adapter that no list uses, and nothing would destroy it again. Binding now uses the AdView of the adapter that runs onBindViewHolder. When both adapters are the same, which is the ordinary case, the row shows the same instance as before.

Take a RecyclerView that gets adapter A and later adapter B. Under the present lines, A.adView still refers to its AdView after the switch, and destroy is never called on it. Under the new lines, A's attachedCount goes from 0 to 1 and back to 0, the AdView leaves its parent, is destroyed, and A.adView is null. The banner itself is built from the same values: an AdaptiveBanner on a 1080 px screen with density 2.625 gets a width of 411 both before and after. Only the context in bind now comes from the row's itemView, which is inflated from the parent's context.

There are two visible consequences. Setting the same adapter again on its only RecyclerView now destroys the banner and builds another, so a new ad is probably requested. Closing a screen without clearing the adapter does not trigger onDetachedFromRecyclerView; the AdView is then paused when it leaves the window, but not destroyed. An owner that wants it destroyed at that point sets the list's adapter to null. adView also stays a public var, so it still has to be checked that no other code holds on to its value after the adapter is detached.

A test should attach the adapter to two lists, detach one and find adView unchanged, then detach the other and find it null. A second test should rebind an existing holder after a release and expect a new AdView in its container rather than an exception. A third should bind a holder created by one adapter through another and expect the second adapter's AdView. For pause and resume, it is enough to put the row into a window and take it out again while checking the calls on the AdView.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView section with exactly one row, which shows a single banner AdView.
  * onCreateViewHolder inflates the row and may set its vertical padding. It builds the AdView only
  * when the adapter has none yet. onBindViewHolder then moves that AdView into the row's container.
- * The AdView is stored on the adapter, and each AdHolder gets this adapter, so every holder shows
- * the same AdView instance.
+ * The AdView is stored on the adapter, so every row this adapter binds shows the same instance.
+ * It is paused while off the window and destroyed once no RecyclerView uses the adapter.
  */
 package app.facility.ui
 
@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.AdView
 import ads2.AdMobData
 import ads2.BannerType
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,14 @@
     // bit 4 of flags leaves the vertical padding unset
     val padding: Int? = if ((flags and 4) != 0) null else 0
     /**
-     * Null until the first onCreateViewHolder call, then kept and shared by every row this adapter
-     * creates.
+     * Null until the first onCreateViewHolder call, then shared by every row this adapter binds.
+     * Null again once the last RecyclerView has dropped the adapter.
      */
     var adView: AdView? = null
+
+    // number of RecyclerViews that currently use this adapter
+    private var attachedCount = 0
+
     override fun getItemCount(): Int = 1
 
     /**
@@ -38,18 +44,35 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_section_admob
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedCount--
+        if (attachedCount == 0) {
+            adView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            adView = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         with((holder as AdHolder).binding) {
-            val adapter = holder.adapter
+            // Uses this adapter's AdView, not holder.adapter's: a row from a shared pool may have
+            // been created by another adapter.
+            val banner = obtainAdView(holder.itemView.context)
             // Clears the container, then detaches the AdView from any parent it still has. Android
             // lets a view have only one parent, and addView throws if the child already has one,
             // so this lets a new or rebound holder take over the same AdView.
             removeLayout.removeAllViews()
-            (adapter.adView?.parent as? ViewGroup)?.removeView(adapter.adView)
-            removeLayout.addView(adapter.adView)
+            (banner?.parent as? ViewGroup)?.removeView(banner)
+            removeLayout.addView(banner)
         }
     }
 
@@ -73,23 +96,36 @@
             }
 
             // Only the first holder creates the AdView, and later holders reuse it.
-            if (adView == null) {
-                adView = when (adMobData.size) {
-                    BannerType.Banner -> BannerAdFactory.createBannerAd(
-                        parent.context,
-                        adMobData.adUnitId,
-                        AdSize.BANNER
-                    )
-                    BannerType.AdaptiveBanner -> {
-                        val displayMetrics = parent.context.resources.displayMetrics
-                        // Screen width in dp; for example, 1080 px at density 2.625 gives 411.
-                        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                        BannerAdFactory.createAdaptiveBannerAd(adWidth, parent.context, adMobData.adUnitId)
-                    }
-                }
-            }
+            obtainAdView(parent.context)
         }
 
         return AdHolder(this, binding)
     }
+
+    /** Returns the stored AdView, or builds and stores one when there is none. */
+    private fun obtainAdView(context: Context): AdView? {
+        if (adView == null) {
+            adView = when (adMobData.size) {
+                BannerType.Banner -> BannerAdFactory.createBannerAd(
+                    context,
+                    adMobData.adUnitId,
+                    AdSize.BANNER
+                )
+                BannerType.AdaptiveBanner -> {
+                    val displayMetrics = context.resources.displayMetrics
+                    // Screen width in dp; for example, 1080 px at density 2.625 gives 411.
+                    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    BannerAdFactory.createAdaptiveBannerAd(adWidth, context, adMobData.adUnitId)
+                }
+            }
+            // Listens on the AdView itself, because the adapter's own attach callbacks do not run
+            // when the whole RecyclerView leaves the window.
+            adView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = (v as AdView).resume()
+
+                override fun onViewDetachedFromWindow(v: View) = (v as AdView).pause()
+            })
+        }
+        return adView
+    }
 }
